The member-card bind screen gives no sign of why it misbehaves. Text typed before a view model is attached is thrown away without a word. A value passed to setVariable is ignored without a word. A rebind with no view model leaves the views stale, again silently. When a row such as the phone or code field shows or hides unexpectedly, nothing records which observed field triggered the rebind or what the visibility flags were. I want these cases to show up in logcat. Passwords, ID numbers and other typed text must stay out of the log.

Today the binding takes several silent early exits. In the Input watcher, afterTextChanged asks inputField for a target. If it gets null back, it simply skips the set. inputField returns null in two different situations: when mViewModel has not been set yet, and when the index is outside 0 to 5. The comment above the lookup admits that such text "is dropped", but nothing at runtime says so. From the outside, a field that never reaches the view model looks the same whichever of the two causes is behind it.

The other quiet spots follow the same pattern. setVariable always returns false and says nothing, so anything that tries to hand over the view model by id binds nothing. executeBindings returns as soon as vm is null, and the views then keep whatever they last showed. onFieldChange marks the binding dirty for any of the fifteen registrations without noting which one fired. When a row appears or disappears at the wrong moment, the decisive inputs are loginByVerifyCode, needName, needIdCard and needMobile. Those values are read once inside executeBindings and are never recorded anywhere.

I'll use android.util.Log with a single TAG for the class. The platform logger is the natural choice for an Android binding, and the file has no logging facility of its own to reuse. The tag "MemberCardBindBinding" is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older API levels, and I want to call isLoggable.

For the dropped input I'll add an else branch after the existing set, split into two cases. If mViewModel is null, the warning says no view model is set. Otherwise it says no view model field exists for this index. inputField folds both causes into one null, and this split separates them again. The extra read of mViewModel happens right after inputField read it. Both reads run on the UI thread inside a TextWatcher, so I don't expect the two reads to disagree in practice. The warning carries the Input index and, when no view model is set, the length of the text, but never the text. Index 1 is the password and index 3 is the ID card number, so the content must not land in logcat. I'll rewrite the comment above the lookup so it says the drop is now warned about.

Here is an example. Suppose a user types "6210" into the card number before setViewModel has run. Today afterTextChanged fires four times, each call gets null from inputField, and nothing happens. With the change, the same four calls log "Input 0 dropped: no view model set (1 chars)" and so on, up to "(4 chars)". The view model still receives nothing, exactly as before. The only difference is that the loss is now recorded.

setVariable gets a warning that names the rejected variableId and points to setViewModel. The return value stays false, and the existing comment gains a sentence explaining why the rejection is logged. I use a warning rather than a debug message here because reaching this path means a caller is wiring the binding the wrong way.

For onFieldChange I want the log to name the field, not just the slot number. A bare "slot 7" forces whoever reads the log to go back to the updateRegistration calls and count. I'll add a static FIELD_NAMES array in registration order: cityName, cinemaName, cardNumber, password, phoneNumber, verificationCode, sendCodeText, loginByVerifyCode, canBindCard, needName, needIdCard, needMobile, memberName, idCardNo, countryZone. I'll also add a small fieldName helper that falls back to "slot N" outside the array, in case a registration is added later without a matching name. The array lives next to the other static tables at the top of the class. It has to be kept in step with the registrations in executeBindings. A test could iterate over slots 0 to 14 and compare each name with the field registered in that slot.

onFieldChange runs on every keystroke, because each Input watcher sets an ObservableField and that feeds back into the registration. So the log there sits behind Log.isLoggable(TAG, Log.DEBUG), which avoids string building and log spam in normal use. Only the name is logged, never the object's value. For example, when the view model flips loginByVerifyCode to true, today onFieldChange(7, …) just sets the 0x4 bit and returns true. With the change, if debug logging is enabled for the tag, it also writes "loginByVerifyCode changed, rebinding". The return value and the dirty bit are unchanged.

In executeBindings, the vm == null exit gets a debug message before its return. It can fire legitimately once at start-up: the constructor's invalidateAll schedules a bind, and that bind may run before setViewModel has been called. For that reason it is debug rather than warning. The message is a constant string, so I don't guard it.

Right after that exit, behind the same isLoggable check, I log loginByVerifyCode, needName, needIdCard, needMobile and canBindCard. Those five booleans fully determine which rows are visible and whether the button is enabled. With them in the log, a wrong layout can be explained without a debugger. I deliberately leave out cityName, cardNumber, phoneNumber and every other text value. The comment on this block says so, so nobody extends it with personal data later.

I considered logging the decoded dirty bits instead: 0x1 from invalidateAll, 0x2 from setViewModel, 0x4 from onFieldChange. That would mean reading individual bits. The comments on mDirtyFlags, invalidateAll and setViewModel state that only zero versus non-zero is ever read, so that approach would force me to rework the flag scheme as well. The field name logged in onFieldChange, together with the state logged in executeBindings, already covers the useful part of that information. I also left the click listeners' null checks alone. They are a separate, UI-facing concern and not part of the binding data flow this change is about.

The behaviour that callers see does not change. Every view is written exactly as before, in the same order. setVariable still returns false and onFieldChange still returns true. No exception is introduced: the log calls take only strings built from ints, booleans and lengths. The only new import is android.util.Log. A test should check three things: typing with no view model still leaves the fields untouched; setVariable still rejects every id; and the FIELD_NAMES order matches the fifteen updateRegistration calls.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,35 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "MemberCardBindBinding";
+    /**
+     * Names of the fields registered in executeBindings, by registration slot, for the log.
+     */
+    private static final String[] FIELD_NAMES = {
+            "cityName",
+            "cinemaName",
+            "cardNumber",
+            "password",
+            "phoneNumber",
+            "verificationCode",
+            "sendCodeText",
+            "loginByVerifyCode",
+            "canBindCard",
+            "needName",
+            "needIdCard",
+            "needMobile",
+            "memberName",
+            "idCardNo",
+            "countryZone"
+    };
+
+    /** Names a registration slot for the log, falling back to its number. */
+    private static String fieldName(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId < FIELD_NAMES.length) {
+            return FIELD_NAMES[localFieldId];
+        }
+        return "slot " + localFieldId;
+    }
     /**
      * Index 0 is the root, so the view ids take 1 to 11 and mapBindings is asked for 12 entries.
      */
@@ -184,10 +214,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Looked up on every edit, so text typed before a view model is set, or under an index
-            // outside 0 to 5, is dropped.
+            // outside 0 to 5, is dropped, with a warning naming which. Only the length is logged,
+            // never the text, since it may be a password or ID card number.
             ObservableField<String> target = inputField(field);
             if (target != null) {
                 target.set(s.toString());
+            } else if (mViewModel == null) {
+                Log.w(TAG, "Input " + field + " dropped: no view model set (" + s.length() + " chars)");
+            } else {
+                Log.w(TAG, "Input " + field + " dropped: no view model field for this index");
             }
         }
     }
@@ -249,7 +284,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id; the view model is only taken through setViewModel.
+        // No variable is accepted by id; the view model is only taken through setViewModel. The
+        // rejected id is logged, since a caller setting it this way would otherwise bind nothing
+        // without any sign.
+        Log.w(TAG, "setVariable ignored id " + variableId + "; use setViewModel");
         return false;
     }
 
@@ -266,6 +304,9 @@
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName(localFieldId) + " changed, rebinding");
+        }
         synchronized (this) {
             // Returning true tells ViewDataBinding the binding is dirty, so it requests a rebind.
             mDirtyFlags |= 0x4L;
@@ -281,9 +322,20 @@
             mDirtyFlags = 0;
         }
         MemberCardApplyViewModel vm = mViewModel;
-        // With no view model, the views keep whatever they last showed.
+        // With no view model, the views keep whatever they last showed; that is logged, since a
+        // screen that never updates otherwise gives no hint why.
         if (vm == null) {
+            Log.d(TAG, "executeBindings skipped: no view model set");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the flags that pick which rows show are logged; the typed text, password and
+            // ID card number are left out.
+            Log.d(TAG, "executeBindings loginByVerifyCode=" + vm.loginByVerifyCode.get()
+                    + " needName=" + vm.needName.get()
+                    + " needIdCard=" + vm.needIdCard.get()
+                    + " needMobile=" + vm.needMobile.get()
+                    + " canBindCard=" + vm.canBindCard.get());
         }
         // Each slot listens to the field given, replacing its previous target, so a newly set view
         // model's fields take over the listeners.
